When the layout lacks one of the thirteen views this screen needs, onCreate dies with a bare NullPointerException at the first listener call on a null view. Nothing in it says which id was absent, and a second absent view only turns up after the first is fixed. Opening the screen with an incomplete layout should still fail, without the post-create notice, but with an IllegalStateException that names the layout and every absent view at once, before any click listener is attached. With a complete layout the screen must behave as it does today.

The present code looks up thirteen views straight after setContentView, keeps each in a final local, and checks none of them. Its own comment admits the consequence: a null result makes that view's setOnClickListener call throw and ends onCreate before the post-create hook. So the failure mode is known and documented, but the only signal it leaves is whatever the runtime says about a call on null.

That signal is poor for this screen in particular. All thirteen locals have the same static type, View, and are named by number, so an exception about setOnClickListener on a null View reads the same whichever id is at fault. The stack trace gives a line number, and from there someone has to go from a numbered local back to its lookup to learn the id. The point where the problem becomes known, the lookup, is not the point where it is reported.

The second weakness is that only the first absent view is ever seen. Suppose the inflated layout lacks both btntdzymis and qgscfrmebp. Under the present lines view0 is null, the first listener call throws a NullPointerException, and nothing mentions view2. Someone restores btntdzymis, opens the screen again, and gets the same kind of crash for qgscfrmebp. With the new lines the same layout gives one IllegalStateException reading "Layout layout_nuvpemxpfo is missing required views: [btntdzymis, qgscfrmebp]".

I want to keep this a failure rather than skip absent views quietly. Each of the thirteen is treated as required by the code, and a screen that opens with some of its tappable views gone would hide a packaging or layout mistake until somebody notices that nothing reacts. Failing early with a useful text fits what the code already assumes, and it leaves the rule about the post-create hook intact: the hook still fires only when setup has succeeded.

The platform has requireViewById on Activity, which looks like the obvious tool. I decide against it for two reasons. It arrived in API level 28, and I would have to check the minimum version this app supports before relying on it. More importantly, it throws on the first absent id, so it would fix the type of the exception but not the one-at-a-time discovery, and its text does not carry the entry name of the id.

So I collect instead. A small private lookup method takes the id and a list; when findViewById returns null it adds the id's name to the list and hands the null back. After the thirteenth lookup onCreate tests the list once and throws if it is not empty. The locals stay final and keep their names, so the anonymous listeners capture them just as before, and past that check every one of them is known to be non-null. The names come out in lookup order, which is also the order of the locals.

For the text I prefer resource entry names to raw integers, because the entry name is what a maintainer searches for in the layout. Resources.getResourceEntryName provides it, and it works for the layout id as well, so the layout name in the message comes from the same constant family as the setContentView call and is not a second literal string that could drift away from it after a rename.

That lookup can itself throw Resources.NotFoundException if an id cannot be resolved to an entry. It is unlikely for constants taken from R, but an error path that throws a different error would bury the very thing it is meant to report. I catch that one exception and fall back to the id in hexadecimal, so an id of 0x7f0a0012 would appear as 0x7f0a0012 in the list. The catch is deliberately narrow; anything else that goes wrong there should surface.

The check belongs before the first setOnClickListener call. Today, when a later view is the null one, the views ahead of it already have their listeners by the time onCreate throws. That hardly matters for an activity that is about to fail, but checking first makes the step simple to reason about: either all the views are present and the wiring starts, or none of it does. For a complete layout the list stays empty, the check does nothing, and the cost is one small list per creation.

The visible difference is the exception type. Code that catches a NullPointerException from onCreate would no longer match, though I think that is improbable, since the framework calls this method and nobody sensibly handles a null view that way. Crash grouping that keys on the type will probably file the failure under a new heading, which is an improvement here, because the new text says what to fix. I leave the toast alone: getString fails for a different reason, and it is not part of this problem.

A few comments have to move with the code. The one above setContentView speaks of findViewById calls below it, and those become lookups through the new method, so I reword it. The one above the locals describes a null result throwing at setOnClickListener, which stops being true. The description at the top of the file should state the new failure too, including that no post-create notice goes out in that case. The comment on the last hook remains correct as it stands, because a failed lookup still prevents it.

A test should pin three things. With a layout that has all thirteen ids, onCreate completes and the post-create notice is sent. With one id absent, it throws IllegalStateException whose message contains the layout name and that id's name, and the notice is not sent. With two absent, ideally the first and the last, btntdzymis and ljtlwbbivr, both names appear in a single message in that order; this case proves that the lookups run to the end before anything is reported.

@@ -3,11 +3,14 @@
  * view and passes the tap to a click tracker. After the wiring, a short toast shows a string
  * resource. All six lifecycle callbacks shown notify the shared EnhancedActivityLifeCycleManager
  * instance before and after calling super. onCreate sends its post-create notice as its last step,
- * after the views, listeners and toast are set up.
+ * after the views, listeners and toast are set up. If the layout lacks any of the thirteen views,
+ * onCreate throws an IllegalStateException naming all the absent ones, before any listener is set
+ * and without sending the post-create notice.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,6 +19,9 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollViewActivity extends Activity {
 
@@ -26,26 +32,34 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // This must come before the findViewById calls below, which search only the view hierarchy
-        // this call installs.
+        // This must come before the view lookups below, which search only the view hierarchy this
+        // call installs.
         setContentView(R.layout.layout_nuvpemxpfo);
 
         // Each view is held in a final local so the anonymous listener made for it can capture it.
-        // All thirteen ids must exist in the layout: a null result makes its setOnClickListener
-        // call throw and ends onCreate before the post-create hook.
-        final View view0 = findViewById(R.id.btntdzymis);
-        final View view1 = findViewById(R.id.snbsngsfpe);
-        final View view2 = findViewById(R.id.qgscfrmebp);
-        final View view3 = findViewById(R.id.hpljvdzkdw);
-        final View view4 = findViewById(R.id.uftmpfwtqh);
-        final View view5 = findViewById(R.id.jeocryonyd);
-        final View view6 = findViewById(R.id.wnrovjnfdq);
-        final View view7 = findViewById(R.id.xqgwxuevmp);
-        final View view8 = findViewById(R.id.nacxezciva);
-        final View view9 = findViewById(R.id.iuktoovzqw);
-        final View view10 = findViewById(R.id.aohmiixsfr);
-        final View view11 = findViewById(R.id.gdviabkbew);
-        final View view12 = findViewById(R.id.ljtlwbbivr);
+        // All thirteen ids must exist in the layout. The names of absent ones are collected here,
+        // so that a single failure reports all of them.
+        final List<String> missing = new ArrayList<String>();
+        final View view0 = findRequiredView(R.id.btntdzymis, missing);
+        final View view1 = findRequiredView(R.id.snbsngsfpe, missing);
+        final View view2 = findRequiredView(R.id.qgscfrmebp, missing);
+        final View view3 = findRequiredView(R.id.hpljvdzkdw, missing);
+        final View view4 = findRequiredView(R.id.uftmpfwtqh, missing);
+        final View view5 = findRequiredView(R.id.jeocryonyd, missing);
+        final View view6 = findRequiredView(R.id.wnrovjnfdq, missing);
+        final View view7 = findRequiredView(R.id.xqgwxuevmp, missing);
+        final View view8 = findRequiredView(R.id.nacxezciva, missing);
+        final View view9 = findRequiredView(R.id.iuktoovzqw, missing);
+        final View view10 = findRequiredView(R.id.aohmiixsfr, missing);
+        final View view11 = findRequiredView(R.id.gdviabkbew, missing);
+        final View view12 = findRequiredView(R.id.ljtlwbbivr, missing);
+
+        // Past this check every local above is non-null. Throwing here ends onCreate before the
+        // post-create hook.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.layout_nuvpemxpfo)
+                    + " is missing required views: " + missing);
+        }
 
         // Each view hides itself when tapped.
         view0.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +181,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // Looks up a view this screen cannot work without. If the layout lacks it, its name is added to
+    // missing and null is returned, which leaves the caller to report all absent views together.
+    private View findRequiredView(int id, List<String> missing) {
+        final View view = findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(id));
+        }
+        return view;
+    }
+
+    // Returns the entry name of a resource for use in error messages. An id that cannot be resolved
+    // is given in hexadecimal, so that naming it never replaces the error being reported.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Pre-destroy is reported before super.onDestroy runs, and post-destroy after it returns.
